Once the user touches the dimmed background and enters screenshot mode, the hint is gone, and pressing back closes the whole dialog. Someone who touched the screen by accident therefore has to open the dialog again to read the instructions. Back in that mode should first return to the initial hint screen, and a second back should close the dialog. Back must not disturb a capture that has already started.

The dialog has two states, and `takingScreenshot` tells them apart. The initial content is restored in exactly one place, inside `showWithCallback`, directly after `show()` and the assignment of `callback`. Back has no handling of its own here, so it falls through to the default in `Dialog`, which cancels a cancelable dialog whatever the state is. As a result, the only way to see the hint again is to close the dialog and have a caller invoke `showWithCallback` once more.

The reset code already does what I need, but it is tied to `show()` and to a new callback. I let `showWithCallback` end with a call to `resetContent()` and make the existing reset lines the body of that private function. The order for callers stays the same: show, store the callback, reset. `ScreenshotDialogController` passes a `BitmapCompressCallback`, and its call does not change. Calling `showWithCallback(callback)` again from the back handler would also restore the content, but it would call `show()` on a visible dialog and need a callback to hand over, so a separate reset is cleaner.

The back handling goes into an `onBackPressed` override. Another option is to forward back to the activity, but that could finish the activity underneath an open dialog, so I prefer to stay inside the dialog. The reset moves the background to its full-screen bounds, and without a transition that would be a jump. I therefore begin an `AutoTransition` with `ORDERING_TOGETHER` on the root layout before calling `resetContent()`. The transition has to record the old bounds first, hence that order.

The delicate case is back during a capture. `onTakeClick` sets the buttons layout to `INVISIBLE` as its first step, and a reset at that point would put the hint and the dim back while the image is probably still being captured. I use the visibility of the buttons layout as the second condition, so that back then takes the default path, as it does today. The reset probably also calls `pointerAnimator.start()` while the animator is still running. That only restarts the animation from its first value, so it needs no extra guard.

With `takingScreenshot` true and the buttons `VISIBLE`, back currently cancels the dialog. With the override, the dialog stays open, `takingScreenshot` becomes false and `callback` keeps its value, so a screenshot taken afterwards can still reach the same receiver. A second back then finds `takingScreenshot` false and goes to `super.onBackPressed()`. With `takingScreenshot` true and the buttons `INVISIBLE`, the first back already goes there. A test should pin down these three cases, and also check that the hint is visible again after the first one.

@@ -126,7 +126,12 @@
         show()
         // set callback
         this.callback = callback
-        // reset content
+        // start from the hint and the full-screen background
+        resetContent()
+    }
+
+    /** reset content to the initial state, with the hint and the full-screen background */
+    private fun resetContent() {
         takingScreenshot = false
         val uxFormTakeScreenshotButtonsLayout = findViewById<LinearLayout>(ResourceIds.uxFormTakeScreenshotButtonsLayout)
         uxFormTakeScreenshotButtonsLayout.visibility = View.VISIBLE
@@ -151,6 +156,26 @@
         pointerAnimator.start()
     }
 
+    /** on back pressed, leave screenshot taking mode first, then close the dialog */
+    override fun onBackPressed() {
+        val buttonsLayout = findViewById<LinearLayout>(ResourceIds.uxFormTakeScreenshotButtonsLayout)
+        // The buttons are hidden once a capture has started. The content must not be reset during
+        // the capture, or the hint could appear in the image, so back is handled normally then.
+        if (takingScreenshot && buttonsLayout.visibility == View.VISIBLE) {
+            // The transition must begin before the content is reset, so the background grows back
+            // to the full screen instead of jumping there.
+            TransitionManager.beginDelayedTransition(
+                findViewById<ConstraintLayout>(ResourceIds.uxFormTakeScreenshotLayout),
+                AutoTransition().setOrdering(TransitionSet.ORDERING_TOGETHER),
+            )
+            resetContent()
+            return
+        }
+
+        // otherwise handle normally
+        super.onBackPressed()
+    }
+
     /** on take screenshot button clicked */
     private fun onTakeClick(view: View) {
         findViewById<LinearLayout>(ResourceIds.uxFormTakeScreenshotButtonsLayout).visibility =
